Content values built from a SoccerTeam and a list of columns silently come out empty when the column names carry the table prefix, such as "soccer_team.name" from FULL_PROJECTION. Nothing tells the caller that the data was dropped, so a save limited to those columns loses what it was meant to write.

A listed column should be picked up whether its name is bare or prefixed with soccer_team, also when one list mixes both. The stored keys must stay bare. Bare names, an empty list and a null list must behave as they do now, and names of other tables must still select nothing.

The constructor that takes a SoccerTeam and a list of columns decides per column whether to copy a value into mContentValues. For a non-null list it asks columns.contains with each constant from SoccerTeamColumns, and those constants are bare names such as "name". The comparison is plain string equality, so "soccer_team.name" is simply a different string and the column is skipped. The comment above the branch even says so: names in the style of FULL_PROJECTION match nothing.

That is a trap rather than a sensible rule. FULL_PROJECTION is the obvious list to hand over when somebody wants to name the columns of this table, and the prefixed spelling is unambiguous about which column is meant. The constructor neither rejects the name nor honours it. It leaves the key out, and a missing key in an update means that the column stays unchanged, so the loss is easy to overlook.

Take an item with _id 7 and name "Team A", and the list "soccer_team._id", "soccer_team.name". Under the present lines the first condition finds _id nonzero, but the list does not contain the bare _ID constant, so nothing is put. The checks for ID, LOGO, NAME and SHORT_NAME fail as well, and the map ends up with no entries. With the names reduced to their bare form first, the set holds "_id" and "name", the first and fourth checks succeed, and the map holds 7 and "Team A" under the two bare keys.

A mixed list shows the more treacherous variant. With "name" and "soccer_team.logo", the present code stores the name and drops the logo, so the result looks plausible while half of the request is gone. After the change both are stored. This matters because SoccerTeam offers getContentValues(List<String> columns), which passes its list straight to this constructor, so whatever spelling a caller picks arrives here untouched.

I want to solve this by normalising the list once, before the checks, instead of widening each check. Every condition could test for the bare name and then again for the prefixed one, but that spells the same rule five times, and a column added later could easily get only half of it. With a small bareNames helper the conditions keep their present shape and only ask a different collection. A set suits that collection, since all I do with it is ask for membership; order and duplicates play no part in which values are put.

The keys written to mContentValues stay the constants from SoccerTeamColumns. It would be wrong to carry the caller's spelling through to the map, because SQLite does not accept a table-qualified name as the target column of an insert or in the SET part of an update. The prefix is useful for reading, where a join can make a bare name ambiguous, but it has no place in the values. So the prefix only affects the selection of columns, never the output.

The helper removes exactly the text "soccer_team." from the start of a name. Cutting everything up to the last dot would be shorter, but it would turn "other_table.name" into "name" and write a team's name because a different table's column was listed. Today such a name matches nothing, and that is right, so I keep it that way: a name without our prefix goes into the set unchanged and finds no matching constant. The comparison also stays case-sensitive, as it is with contains on the list.

For the prefix I add a private constant in this class. The table name is already spelled out in the comments here, and FULL_PROJECTION yields "soccer_team.name" according to the same comment. SoccerTeamColumns probably has a constant for the table name too, and if it does, the prefix could be built from that later. I prefer not to lean on a name I have not checked. The literal sits in one place, so switching it is trivial.

The existing edge cases need to survive. A null list still takes the first branch and goes to setValues(item), so the helper never receives null. An empty list gives an empty set and therefore no values, just as now. A list that contains a null element is harmless today, because contains never equals it to a constant; a blind startsWith call would throw on it, so the helper checks for null first and keeps the element as it is. HashSet accepts null, so nothing new can fail there.

The _id condition deserves a separate look, because prefixed names now reach it for the first time. It still requires item._id to be nonzero, so "soccer_team._id" for an unsaved item adds nothing, exactly as the bare name does. For a saved item the row id is now included when it is listed in prefixed form. That is a visible difference for a caller who passes such a list, but it is what the bare spelling already gives, and the two spellings ought to agree. One thing still to check is whether FULL_PROJECTION writes its _id entry as a plain prefixed name or with an alias; an aliased entry would still not match.

The comments have to move along with the behaviour. The remark that prefixed names match nothing becomes false and must state the new rule instead. The class header and the constructor's Javadoc should say that either spelling is accepted and that the keys remain bare, since that is what a caller needs to know before choosing a list. I also spell out null versus empty in the Javadoc, because that distinction is currently only explained inside the body.

A test should build one saved item and compare the values from a bare list with those from the same list prefixed; they should be equal, with bare keys only. Beyond that I would pin down the mixed list, a prefixed _id on an item whose _id is 0, a column of another table, a null element, and the null and empty lists. The foreign-table case is the most valuable of these, since it is what would catch a later simplification that strips any prefix at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the column-to-value map that the content provider gets when a soccer team is inserted or
  * updated. The map is filled in one of three ways: from a SoccerTeam with every column, from a
- * SoccerTeam limited to a list of column names, or by chained put calls. update then sends the
- * stored values to the soccer_team content URI with an optional selection.
+ * SoccerTeam limited to a list of column names, or by chained put calls. Listed names may carry
+ * the soccer_team table prefix, but the keys of the map never do. update then sends the stored
+ * values to the soccer_team content URI with an optional selection.
  */
 package nl.jalrezo.data.db.model.soccerteam;
 
@@ -10,11 +11,18 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
 public class SoccerTeamContentValues extends AbstractContentValues {
+    /**
+     * Prefix of table-qualified column names, for example "soccer_team.name" in FULL_PROJECTION.
+     */
+    private static final String TABLE_PREFIX = "soccer_team.";
+
     /**
      * Create content values for an empty item.
      */
@@ -33,31 +41,39 @@
     /**
      * Create content values for a parsed item, optionally provide which columns to get the data
      * from.
+     * <p>
+     * A column can be listed by its bare name, such as "name", or with the table prefix, such as
+     * "soccer_team.name". Both spellings can be mixed in one list. The values are always stored
+     * under the bare name, because an insert or update does not accept a prefixed one.
+     *
+     * @param item    The item to get the data from.
+     * @param columns The columns to store. Null stores every column, an empty list stores none.
+     *                Names that are not columns of this table are ignored.
      */
     public SoccerTeamContentValues(SoccerTeam item, List<String> columns) {
         super();
         // A null list means every column. A non-null list, even an empty one, keeps only the names
-        // it contains, so an empty list gives no values. Matching uses contains on bare names such
-        // as "name", so table-prefixed names such as "soccer_team.name" from FULL_PROJECTION match
-        // nothing.
+        // it contains, so an empty list gives no values. Names are compared without the table
+        // prefix, so "name" and "soccer_team.name" from FULL_PROJECTION select the same column.
         if (columns == null) {
             setValues(item);
         } else {
+            Set<String> names = bareNames(columns);
             // _id is written only when it is listed and also nonzero, so listing it for an unsaved
             // item adds nothing.
-            if (item._id != 0 && columns.contains(SoccerTeamColumns._ID)) {
+            if (item._id != 0 && names.contains(SoccerTeamColumns._ID)) {
                 mContentValues.put(SoccerTeamColumns._ID, item._id);
             }
-            if (columns.contains(SoccerTeamColumns.ID)) {
+            if (names.contains(SoccerTeamColumns.ID)) {
                 mContentValues.put(SoccerTeamColumns.ID, item.id);
             }
-            if (columns.contains(SoccerTeamColumns.LOGO)) {
+            if (names.contains(SoccerTeamColumns.LOGO)) {
                 mContentValues.put(SoccerTeamColumns.LOGO, item.logo);
             }
-            if (columns.contains(SoccerTeamColumns.NAME)) {
+            if (names.contains(SoccerTeamColumns.NAME)) {
                 mContentValues.put(SoccerTeamColumns.NAME, item.name);
             }
-            if (columns.contains(SoccerTeamColumns.SHORT_NAME)) {
+            if (names.contains(SoccerTeamColumns.SHORT_NAME)) {
                 mContentValues.put(SoccerTeamColumns.SHORT_NAME, item.shortName);
             }
         }
@@ -74,6 +90,24 @@
         mContentValues.put(SoccerTeamColumns.LOGO, item.logo);
         mContentValues.put(SoccerTeamColumns.NAME, item.name);
         mContentValues.put(SoccerTeamColumns.SHORT_NAME, item.shortName);
+    }
+
+    /**
+     * Strip the soccer_team prefix from the given column names, so both spellings of a column can
+     * be compared with the bare names in SoccerTeamColumns.
+     */
+    private static Set<String> bareNames(List<String> columns) {
+        Set<String> names = new HashSet<>();
+        for (String column : columns) {
+            // Only this table's own prefix is removed. A name such as "other_table.name" is kept
+            // whole, so it can not be mistaken for the name column of a soccer team.
+            if (column != null && column.startsWith(TABLE_PREFIX)) {
+                names.add(column.substring(TABLE_PREFIX.length()));
+            } else {
+                names.add(column);
+            }
+        }
+        return names;
     }
 
     @Override
